In a timestamp column, typing just a date such as 2024-01-31 as the minimum or maximum is refused with a format error, so users must spell out a time even when they mean whole days. Accept a plain date in both cells: as a minimum it should mean the start of that day, as a maximum the last second of it. Full timestamps should behave as they do now.

Both timestamp branches hand the typed text straight to Timestamp.valueOf and, if that succeeds, store the same text. That method wants a date followed by hh:mm:ss, so 2024-01-31 throws IllegalArgumentException, the catch shows the format dialog, and the stored bound stays as it was. The refusal is technically right, but minimum and maximum are range bounds, and people often think of those in days. The date alone already carries enough meaning to fill in the rest.

The missing time cannot be the same on both sides. Midnight suits a minimum, because it takes in the whole day. The same midnight as a maximum would leave out practically everything that happens on the day the user named, so there I complete the text with 23:59:59. I stop at whole seconds: someone who needs a fractional bound can still type one, since the accepted form allows it, and I would rather not invent a precision that the column may not have.

I complete the text before the existing validation instead of retrying inside the catch. That way Timestamp.valueOf still judges every value, and only input shaped like a bare date is touched. The pattern takes four year digits and one or two digits each for month and day, which matches the yyyy-[m]m-[d]d that the comment describes. A shared helper is possible, but the two cases are deliberately written as mirrors of each other, and a three-line condition in each keeps the differing time of day next to the setter it affects. The comment at the top of the maximum case claims a single difference from the minimum, so it has to mention this second one.

With 2024-01-31 typed as the minimum, the present lines show the dialog and store nothing; the new ones store 2024-01-31 00:00:00. As the maximum, the same text becomes 2024-01-31 23:59:59. Typing 2024-01-31 08:30:00 stores exactly that both before and after, because it does not match the pattern. 2024-13-01 does match, but the completed text has month 13, so valueOf still throws and the dialog still appears. Spaces around a bare date are trimmed before the time is appended, while a full timestamp keeps whatever spacing was typed, as today. A date with only hours and minutes is still refused.

What gets stored is always a complete timestamp, so whatever reads these bounds later should meet no new format. The owning views call setRule with rule labels, which does not involve these branches. A test should pin down the start and end of day for a bare date, a full timestamp with a fraction stored untouched in both cells, and an impossible month leaving the previous bound in place; that last case opens a dialog, so it probably needs a display or a stub.

@@ -311,12 +311,18 @@
                           break;
                     // Timestamp.valueOf accepts only the JDBC escape form yyyy-[m]m-[d]d
                     // hh:mm:ss[.f...] and throws IllegalArgumentException otherwise, which leads
-                    // to the timestamp-format dialog. The built DateTimeValue is discarded; only
-                    // the raw string is stored.
+                    // to the timestamp-format dialog. A date typed without a time is therefore
+                    // completed to the start of that day first: "2024-01-31" is stored as
+                    // "2024-01-31 00:00:00". Any other text is checked and stored as typed. The
+                    // built DateTimeValue is discarded; only the string is stored.
                     case "timestamp" : try {
+                                              String minText = (String)value;
+                                              if (minText.trim().matches("\\d{4}-\\d{1,2}-\\d{1,2}")){
+                                                  minText = minText.trim() + " 00:00:00";
+                                              }
                                               // validates the timestamp format
-                                              new DateTimeValue(Timestamp.valueOf((String)value));
-                                              data.setColumnMin((String)value);
+                                              new DateTimeValue(Timestamp.valueOf(minText));
+                                              data.setColumnMin(minText);
                                         } catch (Exception ex) {
                                             if(ex instanceof IllegalArgumentException){
                                                      JOptionPane.showMessageDialog(UserPreference.getCsModelerFrame(), Utility.getResourceString("com.telrator.ui.modeler.view.cardinality.cardinalityTableModel.timeformatmsg"),
@@ -347,8 +353,9 @@
 
          case 3:
                 // This case mirrors the minimum case branch for branch, writing the maximum
-                // instead. The one difference is that a bad time uses the wrongTimeFomat message
-                // key.
+                // instead. There are two differences: a bad time uses the wrongTimeFomat message
+                // key, and a timestamp typed as a date alone is completed to the end of that day
+                // instead of its start.
                 if (value == null || ((String)value).trim().length() == 0){
                     data.setColumnMax(null);
                       break;
@@ -415,10 +422,16 @@
                                        }
 
                               break;
+                        // "2024-01-31" is stored as "2024-01-31 23:59:59", so that the maximum
+                        // takes in the day the user named.
                         case "timestamp" :  try {
+                                                  String maxText = (String)value;
+                                                  if (maxText.trim().matches("\\d{4}-\\d{1,2}-\\d{1,2}")){
+                                                      maxText = maxText.trim() + " 23:59:59";
+                                                  }
                                                   // validates the timestamp format
-                                                  new DateTimeValue(Timestamp.valueOf((String)value));
-                                                  data.setColumnMax( (String)value);
+                                                  new DateTimeValue(Timestamp.valueOf(maxText));
+                                                  data.setColumnMax(maxText);
                                             } catch (Exception ex) {
                                                 if(ex instanceof IllegalArgumentException){
                                                          JOptionPane.showMessageDialog(UserPreference.getCsModelerFrame(), Utility.getResourceString("com.telrator.ui.modeler.view.cardinality.cardinalityTableModel.timeformatmsg"),
